The remote console can only run one command per request. When a panel user pastes several commands, one per line, the whole text reaches the server's dispatcher as a single string. The first command then either fails to parse or takes the remaining lines as its own argument. Requests with several lines should run each non-blank line as its own command, in order, and return all their output together. A one-line request must behave exactly as it does today. A request with too many lines, or with nothing but blank lines, should be refused with a clear message before anything runs.

Today `executeConsoleCommand` reads the server field into `current` and returns a failed outcome if it is null. Otherwise it hands a `MainThread.Work` to `MainThread.call`, scheduled through `current.execute`. Inside the work it builds a `ConsoleCapture` around `current.m_129893_()`, calls `current.m_129892_().m_82117_(...)` once with the capture's source cast to `CommandSourceStack` and the raw `command` string, and returns `CommandOutcome.of(true, capture.output())`. The whole request therefore becomes exactly one dispatch, whatever it contains.

That is the gap. The input comes from outside the game, and people naturally paste small scripts into it. Take "say hi\nlist". Under the present lines the dispatcher gets that whole string. Probably `say` treats everything after it as its message, so the server announces text with a line break and `list` in it, and `list` never runs. A command whose arguments are strict would instead fail to parse at the line break. In neither case does the user get what they meant. Under the new lines the same input becomes two dispatches, "say hi" and then "list". Both go through the same capture, so the returned text holds whatever both printed, in order.

I want the split to happen on the caller's thread, before scheduling. The existing null-server check already works that way: it says no task is queued when there is no server. I keep that property for the new refusals. If the request turns out to contain no commands, or more than the cap, I return `CommandOutcome.failed` right away and never touch `current.execute`. So a rejected batch costs the server thread nothing.

For splitting I add a small private static helper next to the method. The important rule is that a request with no line breaks at all comes back as a singleton list holding the original string, untouched and untrimmed. That way "list", " list " and even "" reach `m_82117_` exactly as they do now, and single-command callers see no difference. A null `command` also takes that path, because `Collections.singletonList` accepts null. The helper tests for null before calling `indexOf`, so a null still reaches the dispatcher on the server thread as it does now, instead of failing early on the caller's thread. Only when a '\n' or '\r' is present do I split, on "\r\n", "\n" or a lone "\r". I trim each piece and drop the empty ones. Trimming matters here because pasted text often carries trailing spaces or Windows line endings.

One alternative the code suggests is to queue one `MainThread.call` per line. I reject it. Each call would create its own capture and its own outcome, and they would have to be stitched together afterwards. Worse, other server work could run between two lines of what the user sees as one script. Running the loop inside a single `Work.call` keeps the batch atomic with respect to the server tick. It also reuses one `ConsoleCapture`, so `capture.output()` already contains the combined text, and `CommandOutcome.of(true, ...)` is built exactly as before.

A second alternative is to stop at the first line that fails. I do not do that. The present code does not look at what `m_82117_` returns and always reports true, and I do not want to start reading that value for the batch case alone. Errors from a bad line are printed to the source, so they end up in the captured output where the user sees them. The remaining lines still run, just as they would if typed one after another.

The cap is a private constant, `MAX_BATCH_COMMANDS`, set to 20. Without it, a pasted log or a runaway script could put hundreds of dispatches into a single main-thread task. The limit applies to non-blank lines after trimming, so blank spacer lines do not count against it. Going over it refuses the whole request rather than running the first twenty. A partial run would be surprising, and it is hard to tell from the output which lines were skipped. The refusal message states the limit, so the user knows how far to cut.

The last argument to `MainThread.call` stays 10. A batch therefore shares the same wait limit that one command has today. With the cap at twenty short console commands I expect that to be enough, but it is worth keeping in mind. If some heavy command in a batch runs long, the caller may give up waiting before the batch finishes. That is the same situation a single slow command is already in. I leave the number alone because changing it is a separate decision.

Edge cases: a request made only of line breaks and whitespace, such as "\n  \n", splits into an empty list. Today that string would be dispatched raw and fail in the parser. Now it gets "No command was given." without scheduling. "list\n" becomes the single command "list", because the empty trailing piece is dropped. "\r\nlist\r\n" also yields just "list". A line with inner spaces, such as "give @a  stone", keeps those spaces, since only the ends are trimmed.

Beyond the method body, a few other pieces need attention. `ArrayList` needs an import. The helper and the constant need doc comments in the file's style. `commands` must be final or effectively final so the anonymous `Work` can capture it. The comment that says the command string is dispatched unchanged becomes false for multi-line input, so I rewrite it to explain the per-line dispatch and the single-line exception. The header comment at the top of the file describes console commands as scheduled and captured. I add a sentence there saying that one request may hold several commands, which run in order in one task. The class javadoc gets a matching short paragraph.

Nothing changes for the construction sequence in the entrypoint, where the adapter is created and `setServer` is called with the event's server. The public signature of `executeConsoleCommand` is unchanged. The only observable differences are for requests that contain line breaks, which were effectively broken before.

A test should pin down several things. A single-line request, including one with surrounding spaces, must reach the dispatcher byte for byte. "a\nb", "a\r\nb" and "a\rb" must each produce the dispatches "a" then "b", in that order, on one capture. Blank-only multi-line input and input with 21 non-blank lines must both return failed outcomes without calling `execute`. Exactly 20 lines must still run. The splitting helper is static and pure, so most of this can be checked directly without a server.

@@ -4,7 +4,8 @@
  * Server-backed methods read the server field and return empty or failed results while it is null.
  * ForgeEntrypoint constructs the adapter, calls setServer, then hands it to McSyncCommon, so
  * server methods have a server from startup onward. Console commands are scheduled onto the
- * server's own executor, and their output is captured.
+ * server's own executor, and their output is captured. A console request may hold several
+ * commands, one per line; they run in order inside one scheduled task and share one capture.
  */
 package eu.mc.sync.forge;
 
@@ -16,6 +17,7 @@
 import eu.mc.sync.platform.PlatformAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,12 +38,20 @@
  *
  * <p>The live {@link MinecraftServer} is supplied via {@link #setServer(MinecraftServer)};
  * without it the roster and status fall back to empty values rather than throwing.
+ *
+ * <p>Console requests containing line breaks are run as a batch, one command per non-blank line.
  */
 public class ForgePlatformAdapter implements PlatformAdapter {
 
     private static final Logger LOGGER = LogManager.getLogger("MC-Sync");
 
     private static final UUID NIL_UUID = new UUID(0L, 0L);
+
+    /**
+     * Upper bound on how many commands a multi-line console request may hold; a request with
+     * more non-blank lines is refused as a whole before anything is scheduled.
+     */
+    private static final int MAX_BATCH_COMMANDS = 20;
 
     /**
      * Runs once per adapter instance, at construction; the file lives in the Forge config
@@ -155,6 +165,15 @@
         if (current == null) {
             // Checked before scheduling, so no task is queued when there is no server.
             return CommandOutcome.failed("The Minecraft server is not running right now.");
+        }
+        // Split before scheduling, so refused batches queue no task either.
+        final List<String> commands = splitCommands(command);
+        if (commands.isEmpty()) {
+            return CommandOutcome.failed("No command was given.");
+        }
+        if (commands.size() > MAX_BATCH_COMMANDS) {
+            return CommandOutcome.failed("Too many commands in one request (at most "
+                    + MAX_BATCH_COMMANDS + ").");
         }
         // Run on the main server thread.
         return MainThread.call(new MainThread.Scheduler() {
@@ -169,13 +188,35 @@
             public CommandOutcome call() {
                 // Run with a console source and capture anything it prints.
                 ConsoleCapture capture = ConsoleCapture.around(current.m_129893_(), current);
-                // The command string is dispatched unchanged, using the capture's source cast to
-                // CommandSourceStack so that printed output is collected.
-                current.m_129892_().m_82117_((CommandSourceStack) capture.source(), command);
+                // Each command is dispatched in order, using the capture's source cast to
+                // CommandSourceStack so that everything printed is collected in one output.
+                // A single-line request is dispatched exactly as it was given.
+                for (String line : commands) {
+                    current.m_129892_().m_82117_((CommandSourceStack) capture.source(), line);
+                }
                 // The outcome is built with true and the text the capture collected.
                 return CommandOutcome.of(true, capture.output());
             }
         }, 10);
     }
 
+    /**
+     * Splits a console request into the commands to run. A request without line breaks is
+     * returned as its only element, untouched, so single commands dispatch exactly as typed.
+     * Otherwise each line is trimmed and blank lines are skipped.
+     */
+    private static List<String> splitCommands(String command) {
+        if (command == null || (command.indexOf('\n') < 0 && command.indexOf('\r') < 0)) {
+            return Collections.singletonList(command);
+        }
+        List<String> commands = new ArrayList<>();
+        for (String line : command.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                commands.add(trimmed);
+            }
+        }
+        return commands;
+    }
+
 }
